A jackpot match treats its chosen selections inconsistently. Removing a selection matches it by id, but choosing one adds the object as it is. If the same pick arrives as a different instance, for example rebuilt from a shared bet code, the match can hold two entries for one selection id. One removal then still leaves it chosen. Code that needs to know whether a pick is chosen, or wants to toggle it, has to loop over the set itself.

A match should hold at most one selection per id. A re-chosen selection should keep its place in the order. Ids should be compared by value. The match should also answer "is this chosen?", report how many selections are chosen, and toggle a pick in one call.

The match keeps the user's picks in chosenOddsSelections, a LinkedHashSet, so iteration follows the order of choosing. Three methods edit it. clearChosenOddsSelections empties it. setChosenOddsSelections either clears it and adds one selection (justOne true) or just adds the selection (justOne false). removeSpecificSelection walks the set, finds the first element whose id equals the given selection's id, and removes it after the loop. getChosenOddsSelections returns the same set instance.

Removal and addition follow different ideas of sameness. removeSpecificSelection goes out of its way to match by id, and its comment says this is so that a different instance with the same id is still found. That tells me different instances for the same selection do reach this class. Addition relies on LinkedHashSet.add, which uses Selection's equals and hashCode. Unless Selection defines those by id, which is probably not the case given how removal is written, a second instance with the same id is simply added beside the first.

Here is a concrete case. The set holds a1 with id 3, and setChosenOddsSelections(a2, false) is called where a2 also has id 3. Today the set becomes [a1, a2]. A later removeSpecificSelection(a2) breaks on the first id match, which is a1, and removes only that, so the set is [a2] and the match still shows id 3 as chosen. With the new lines, the call finds a1 by id and puts a2 in its slot, so the set is just [a2]. One removal then empties it. The bet-code loading path calls setChosenOddsSelections(selection, false) on matches it builds from shared data, so this situation is plausible there.

When a same-id selection is already held, I could keep the old instance, or I could remove it and append the new one. Keeping the old instance would throw away whatever the fresh object carries, probably current odds. Removing and appending would move the pick to the end. That breaks the ordering promise the field comment makes and the order a user sees. So I replace in place, keeping the position. For [x (id 1), a1 (id 3), y (id 5)], choosing a2 with id 3 gives [x, a2, y], not [x, y, a2].

LinkedHashSet cannot substitute an element at a position. The options are to build a new set or to refill the existing one. getChosenOddsSelections hands out the live set, and callers may hold on to it. Assigning a new LinkedHashSet to the field would leave those holders looking at a stale copy. So a small private helper copies the current order into an ArrayList, clears the set, and re-adds each element, putting the replacement where the held one was. The set instance stays the same. The cost is linear in the number of picks, and a jackpot match only ever has a handful.

The search by id is the same loop removeSpecificSelection already contains. I pull it into a private finder that returns the held selection with a matching id, or null. Removal, choosing, the new query and toggling then all agree on what "the same selection" means. The finder only reads. Callers act after it returns, which keeps the reason the original comment gives: removing from a LinkedHashSet while iterating it throws ConcurrentModificationException. I reword that comment, since the search is no longer a loop in that method.

The comparison itself is specificEntry.getId() == s.getId(). The return type of getId is defined elsewhere. If it is a primitive, == compares values and is correct. If it is a boxed Long or a String, == compares references and only works by accident for small cached values or interned strings. Objects.equals on the two ids is correct in every one of these cases: primitives are boxed and compared with equals, and boxed or string ids are compared by value. For a primitive id, removal therefore behaves exactly as before. The comparison lives in one private static method so there is a single place to read. It needs the java.util.Objects import, and the in-place refill needs java.util.ArrayList.

justOne true keeps its current meaning. The set is cleared and the selection added, and I return right after, so the id search does not run on a set just emptied. With justOne false there are three outcomes. No match means a plain add, as today. A match that is a different object means an in-place replacement. A match that is the very same object means nothing happens, which is also what add did today.

The new public surface is small and follows from the set's job. isSelectionChosen answers by id whether a pick is held, which is what a view needs to highlight a button. getChosenSelectionCount reports the size, for example to tell a single from a double or triple pick on one match. toggleChosenOddsSelection removes the held same-id selection if there is one and returns false. Otherwise it chooses the selection through setChosenOddsSelections with the same justOne and returns true. Routing through the existing method means toggling on with justOne true still clears the other picks.

I considered changing removeSpecificSelection to return a boolean so toggling could reuse it. Changing the return type alters the method's signature for any compiled caller. Toggling can use the finder directly instead, so removeSpecificSelection stays void.

The null-set case stays as it is. clearChosenOddsSelections tolerates a null field, and the others do not, today or after. The new methods follow setChosenOddsSelections and removeSpecificSelection. Making every method null-tolerant is a separate concern from this one.

Callers keep working unchanged. The bet-code path still calls setChosenOddsSelections(selection, false), and it now cannot create a same-id duplicate. The view holder that builds a match by assigning fields never touches the set. The deserializer fills fields from JSON and is unaffected. The parcel code reads position, start date and sport, none of which change. Anything that writes the public field directly bypasses the one-per-id rule, and the field comment now says so. The class comment is also updated to state the rule and the new helpers, since its description of which methods edit the set would otherwise be incomplete.

Tests should pin down several things. Adding a second instance with an existing id leaves the count at 1, and the held element is the new instance in the original position; the [x, a2, y] case checks the ordering. Adding the same instance twice leaves the set unchanged. justOne true still leaves exactly one selection, and justOne true with an id already held does too. isSelectionChosen is true for a different instance with a held id and false otherwise. Toggling twice returns the set to its start, with the return values true then false. A test with ids above 127, such as 1000, guards the comparison by value in case ids are boxed. Finally, a set obtained from getChosenOddsSelections before a replacement reflects the replacement afterwards.

@@ -1,9 +1,11 @@
 /*
  * Models a jackpot match for display and bet building: id, position, sport, competitors,
  * competition, country, kick-off date and the odds selections the user has chosen. The chosen
- * selections live in one insertion-ordered set. setChosenOddsSelections, removeSpecificSelection
- * and clearChosenOddsSelections edit that set in place, and getChosenOddsSelections hands out the
- * same set. Jp2020Match$$Parcelable reads and writes position, start date and sport through the
+ * selections live in one insertion-ordered set that holds at most one selection per selection id.
+ * setChosenOddsSelections, toggleChosenOddsSelection, removeSpecificSelection and
+ * clearChosenOddsSelections edit that set in place, and getChosenOddsSelections hands out the
+ * same set. isSelectionChosen and getChosenSelectionCount answer questions about it, matching
+ * selections by id. Jp2020Match$$Parcelable reads and writes position, start date and sport through the
  * accessors here.
  */
 package com.evtario.sportpesa.data.models.jackpot.jp2020;
@@ -14,9 +16,11 @@
 import com.evtario.sportpesa.data.models.match.Competition;
 import com.evtario.sportpesa.data.models.match.Competitor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.DateHelper;
 import app.ui.ValueUtils;
@@ -38,7 +42,9 @@
     public Date date;
 
     /**
-     * LinkedHashSet returns the selections in the order they were added when iterated.
+     * LinkedHashSet returns the selections in the order they were added when iterated. The
+     * methods of this class keep at most one selection per id in it; writing to the field
+     * directly bypasses that.
      */
     public LinkedHashSet<Selection> chosenOddsSelections = new LinkedHashSet<>();
 
@@ -111,13 +117,22 @@
 
     /**
      * With justOne true the set is emptied first, so the match then holds only this selection.
-     * With justOne false the selection is added to those already chosen.
+     * With justOne false the selection is added to those already chosen. If a selection with the
+     * same id is already chosen, the new one takes its place at the same position instead of
+     * being held next to it.
      */
     public void setChosenOddsSelections(Selection selection, boolean justOne) {
         if (justOne) {
             chosenOddsSelections.clear();
-        }
-        chosenOddsSelections.add(selection);
+            chosenOddsSelections.add(selection);
+            return;
+        }
+        Selection held = findChosenSelection(selection);
+        if (held == null) {
+            chosenOddsSelections.add(selection);
+        } else if (held != selection) {
+            replaceChosenSelection(held, selection);
+        }
     }
 
     public LinkedHashSet<Selection> getChosenOddsSelections() {
@@ -125,21 +140,42 @@
     }
 
     /**
+     * True when a selection with the same id as the given one is chosen, whether or not it is
+     * the same instance.
+     */
+    public boolean isSelectionChosen(Selection selection) {
+        return findChosenSelection(selection) != null;
+    }
+
+    public int getChosenSelectionCount() {
+        return chosenOddsSelections.size();
+    }
+
+    /**
+     * Unchooses the selection if one with the same id is already chosen, otherwise chooses it as
+     * setChosenOddsSelections does with the same justOne. Returns true when the selection is
+     * chosen afterwards.
+     */
+    public boolean toggleChosenOddsSelection(Selection selection, boolean justOne) {
+        Selection held = findChosenSelection(selection);
+        if (held != null) {
+            chosenOddsSelections.remove(held);
+            return false;
+        }
+        setChosenOddsSelections(selection, justOne);
+        return true;
+    }
+
+    /**
      * Accounts for a specific id selection type to be remove from the
      * specific event object
      */
     public void removeSpecificSelection(Selection specificEntry){
         // Matches by id rather than by object, so the held element with the same id is removed
-        // even when it is a different instance. The removal happens after the loop because
+        // even when it is a different instance. The search finishes before the removal because
         // removing from a LinkedHashSet while iterating it throws ConcurrentModificationException.
         // If nothing matches, the set is left unchanged.
-        Selection toRemove = null;
-        for(Selection s: chosenOddsSelections){
-            if(specificEntry.getId() == s.getId()){
-                toRemove = s;
-                break;
-            }
-        }
+        Selection toRemove = findChosenSelection(specificEntry);
         if(toRemove != null)
             chosenOddsSelections.remove(toRemove);
     }
@@ -151,4 +187,32 @@
     public List<Competitor> getCompetitors() {
         return competitors;
     }
+
+    // Returns the chosen selection with the same id as the given one, or null if there is none.
+    // The loop only looks; callers change the set afterwards, because removing from a
+    // LinkedHashSet while iterating it throws ConcurrentModificationException.
+    private Selection findChosenSelection(Selection selection) {
+        for (Selection s : chosenOddsSelections) {
+            if (sameSelectionId(selection, s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Swaps held for replacement without moving it, editing the same set so that anyone holding
+    // it from getChosenOddsSelections sees the change. LinkedHashSet cannot replace an element
+    // in place, so the set is refilled in its old order.
+    private void replaceChosenSelection(Selection held, Selection replacement) {
+        List<Selection> ordered = new ArrayList<>(chosenOddsSelections);
+        chosenOddsSelections.clear();
+        for (Selection s : ordered) {
+            chosenOddsSelections.add(s == held ? replacement : s);
+        }
+    }
+
+    // Compares ids by value, which is exact whether getId returns a primitive or a boxed type.
+    private static boolean sameSelectionId(Selection a, Selection b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
 }
